The player screen goes stale after you leave it and come back. While the activity is paused it stops listening to MusicPlayer, so any track change, play/pause change or close that happens meanwhile never reaches it. On return it can show the old title and artist, the wrong play/pause icon, or an outdated queue. If the player was closed in the meantime, the screen stays open with nothing behind it. Opening the screen also never brings the currently playing row of the queue into view.

On every return the screen should show the player's real state. If the player no longer has a track, the screen should close. The queue should keep the current track visible.

The activity gets its picture of the player only through the OnMusicPlayer callbacks. onCreate and onResume both call MusicPlayer.connect(this). onPause sets MusicPlayer.onMusicPlayer to null, as its own comment says, so that nothing is directed at the paused activity. That is reasonable on its own, but it has a consequence the file never deals with. Every onUpdate, onPP and onClose the player fires while the screen is paused is lost, and nothing replays it when the activity comes back.

On return, onResume only logs, reconnects and calls super.onResume(). Take an example. The user leaves the screen while track A is playing, and in the background the player moves on to track B and is then paused. Under the present lines the title and artist still read A's values, because they were last set by an onUpdate for A. The button still shows ic_action_pause, because the last onPP said playing. Both stay wrong until the player happens to fire those callbacks again. onProgress will correct the seek bar and times on its next tick, but that callback carries no title or play state.

The same gap covers closing. If the player drops its track while the activity is paused, the onClose that would have called finish() goes nowhere. The user comes back to a screen for a track that no longer exists. onCreate already treats a null MusicPlayer.getAudio() as a reason to finish, so resuming should apply the same rule.

There is a smaller version of this even on a fresh start. onCreate never writes musicTitle or musicArtist. It sets the play/pause icon from MusicPlayer.isPlay() but leaves the text views empty, so they fill only if connect or the player sends an onUpdate. I can't tell that connect does that, so the text views may well start blank.

The queue can also drift. The adapter is built once in onCreate from MusicPlayer.getAudios(). If another screen starts a different list while this one is paused, the player's queue changes but the displayed one does not. A tap in onItemClick then hands the stale list back to MusicPlayer.play and silently swaps the queue back. Finally, nothing ever brings the playing row into view. A long queue opens at the top regardless of which track is current.

My plan is for onResume to read the player's state directly before it reconnects. It asks MusicPlayer.getAudio(). If that is null, it finishes, mirroring onCreate. Otherwise it runs one private method that brings every view up to date and then calls connect as before. super.onResume() stays at the end of the method, where it is today. Because onResume always follows a successful onCreate, this also covers the first showing. So the ppButton.setImageResource line in onCreate becomes redundant, and I replace it with a comment pointing at onResume. Keeping both would be two places deciding the same thing.

The sync method reuses the callbacks instead of duplicating them. It calls onUpdate(audio) for title and artist and onPP(MusicPlayer.isPlay()) for the icon. Those are exactly the paths the player would have driven had the activity been listening, so the views end up in the same state either way. I considered making the player re-announce its state from connect, but that lives in MusicPlayer, and this change stays inside the activity using only getters it already calls.

For the queue I compare the adapter's items reference with MusicPlayer.getAudios(), and rebuild the adapter with the same MainAdapter(0, …, this) call onCreate uses only when they differ. onItemClick passes the adapter's own items to MusicPlayer.play, so the player probably keeps that very list, and an unchanged queue then keeps the same reference and its scroll position. If MainAdapter turns out to copy the list, the comparison always fails and the adapter is rebuilt on each resume. That is wasteful but still correct, because the current row is scrolled into view right after. That copying behaviour still has to be checked. The rebuild happens before onUpdate, so the scroll inside onUpdate runs against the final adapter. To do this outside onCreate, listView has to become a field instead of a local, and onCreate assigns the field instead of declaring a new variable.

For scrolling I add a helper that walks the list's positions with getItemAtPosition and stops at the first one whose item equals the given Audio. It uses equals, which for Audio is probably reference identity, so it relies on the player's current audio being the same object as the one in the queue list. That is likely, since the queue came from the player, but it still has to be checked. It also assumes MainAdapter.getItem returns the Audio at that position. If it returns something else, the helper finds nothing and does nothing, which is harmless. When found, it calls setSelection only if the row lies outside getFirstVisiblePosition to getLastVisiblePosition. That way a track change in onUpdate does not yank a list the user is looking at when the new row is already on screen.

onUpdate now ends with that scroll, so an automatic advance to the next track keeps the playing row visible as well. onUpdate can only run after listView has been assigned. In onCreate the field is set before connect, and the sync in onResume runs only when onCreate did not finish early.

There is one edge case in the visibility check. Before the first layout the list has no children, so getLastVisiblePosition is the first position minus one. For the first row, index 0 is then greater than -1 and setSelection(0) is called. That is a no-op in effect. For any later row setSelection is called, and ListView keeps it as the pending selection for its first layout, which is what I want when the screen opens on track 7 of 40. An audio that is not in the displayed list leaves the loop without scrolling.

The comments move with the behaviour. The header that says the callbacks drive the views gains a sentence that onResume catches up with the player first, or finishes when there is no track. The onPause comment notes that whatever is missed while paused is picked up on resume. The comment in onCreate about registering twice stays true as written. The onPause clearing itself does not change, and neither do the seek bar handling, onProgress, the click handlers and openPopupMenu. The two outside uses, starting the activity through an Intent and MainAdapter checking for a PlayerActivity context, depend on nothing that changes here.

Going back to the example, under the new lines the return to the screen shows B's title and artist and ic_action_play, and the queue is scrolled so B's row is visible. If the player had been closed instead, getAudio() is null and the activity finishes at once rather than showing stale data.

A test should pin down four things. First, resuming after the player changed track and play state while paused shows the new title, artist and icon. Second, resuming when getAudio() is null finishes the activity and does not register it as the listener. Third, a changed queue is rebuilt while an unchanged one keeps its scroll position. Fourth, an onUpdate for a row already on screen does not move the list, while one for an off-screen row brings that row into view.

@@ -3,8 +3,10 @@
  * state, elapsed and remaining time, a seek bar, and the queue from MusicPlayer.getAudios(). The
  * activity registers itself as MusicPlayer's OnMusicPlayer listener in onCreate and again in each
  * onResume, and clears MusicPlayer.onMusicPlayer in onPause. Through that listener, the onUpdate,
- * onPP, onProgress and onClose callbacks drive the views. Button and list taps call MusicPlayer's
- * static controls and leave the visible state to those callbacks.
+ * onPP, onProgress and onClose callbacks drive the views. Because no callback reaches a paused
+ * activity, each onResume first reads the player's current track, play state and queue and brings
+ * the views up to date, or finishes when the player no longer holds a track. Button and list taps
+ * call MusicPlayer's static controls and leave the visible state to those callbacks.
  */
 package ua.in.neural;
 
@@ -37,6 +39,11 @@
     private ImageView ppButton;
     private SeekBar seekBar;
     /**
+     * The queue list. Kept as a field so onResume can replace its adapter when the player's queue
+     * changed while paused, and so onUpdate can scroll the current track into view.
+     */
+    private ListView listView;
+    /**
      * True while the user drags the seek bar, so onProgress doesn't move the thumb or the times
      * under the finger.
      */
@@ -62,8 +69,8 @@
 
             LinearLayout layout = (LinearLayout) findViewById(R.id.mainPlayer);
             ppButton = (ImageView) findViewById(R.id.PP_button);
-            // The initial icon follows the current play state; later changes come through onPP.
-            ppButton.setImageResource(MusicPlayer.isPlay() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+            // The title, artist and play/pause icon are first filled in by onResume, which follows
+            // onCreate; later changes come through onUpdate and onPP.
             ppButton.setOnClickListener(this);
 
             findViewById(R.id.prev_music_button).setOnClickListener(this);
@@ -82,7 +89,7 @@
             seekBar = (SeekBar) findViewById(R.id.seekBar);
             isSeekBarTouch = false;
 
-            ListView listView = (ListView) findViewById(R.id.listView2);
+            listView = (ListView) findViewById(R.id.listView2);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
             // The queue is shown with MainAdapter type 0, the type SQL also uses for audio rows.
@@ -121,6 +128,24 @@
     public void onUpdate(Audio audio) {
         musicTitle.setText(audio.getTitle());
         musicArtist.setText(audio.getArtist());
+        // Keeps the playing row on screen when the track changes.
+        scrollToAudio(audio);
+    }
+
+    /**
+     * Scrolls the queue so the row holding the given audio is on screen. Nothing moves when that
+     * row is already visible or when the audio is not in the displayed list.
+     */
+    private void scrollToAudio(Audio audio) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (audio.equals(listView.getItemAtPosition(i))) {
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,7 +189,7 @@
     public void onPause() {
         Log.i("AudioPlayerActivity", "onPause()");
         // Clears the static listener field so no callback is directed at this paused activity
-        // through it.
+        // through it. Whatever the player changes meanwhile is picked up again in onResume.
         MusicPlayer.onMusicPlayer = null;
         super.onPause();
     }
@@ -172,8 +197,32 @@
     @Override
     public void onResume() {
         Log.i("AudioPlayerActivity", "onResume()");
-        MusicPlayer.connect(this);
+        Audio audio = MusicPlayer.getAudio();
+        if (audio == null) {
+            // The player let go of its track while this activity was paused, so the onClose that
+            // would have finished it never arrived.
+            finish();
+        } else {
+            // Callbacks fired while paused went nowhere, so the views are brought up to the
+            // player's present state before listening again.
+            syncWithPlayer(audio);
+            MusicPlayer.connect(this);
+        }
         super.onResume();
+    }
+
+    /**
+     * Shows the player's current queue, track and play state. The list adapter is rebuilt only
+     * when MusicPlayer.getAudios() no longer returns the list the adapter holds, so an unchanged
+     * queue keeps its scroll position.
+     */
+    private void syncWithPlayer(Audio audio) {
+        MainAdapter adapter = (MainAdapter) listView.getAdapter();
+        if (adapter == null || adapter.items != MusicPlayer.getAudios()) {
+            listView.setAdapter(new MainAdapter(0, MusicPlayer.getAudios(), this));
+        }
+        onUpdate(audio);
+        onPP(MusicPlayer.isPlay());
     }
 
     @Override
